EditCommentPresenter keeps two fields for one dialog: the dialog presenter and the composer that belongs to it. The constructor also mixes storing its collaborators with building the dialog and applying settings that never vary, so it is hard to see what is fixed and what depends on the comment being edited. Please simplify this: keep a single handle on the dialog, and separate the fixed setup clearly from what showing a comment contributes. The public constructor and methods, dialog texts, forbidden texts and button settings must stay as they are. The class comment should describe the resulting split.

The presenter holds the dialog in _messageComposerDialogPresenter and, next to it, the composer in _composer. The second is not independent state: the constructor fills it by asking the first for messageComposerPresenter(). A reader meets two final fields and has to work out that they are two views of one object graph, and that nothing can ever make them disagree.

The constructor adds to this. Two of its statements store the client factory and the parent, and everything after that creates the dialog, fetches its composer and switches on three settings: the submit panel does not hide itself, the button carries the save text, and cancel is visible. None of that depends on a comment. What does depend on a comment happens in show, which sets the id, the forbidden texts and the text to display. That division is sensible, but it has no name in the code, and the _composer field blurs it because both halves reach through it.

I want to keep one field, the dialog presenter, and give the fixed setup its own private method that returns a finished dialog. The constructor then reads as three assignments. Inside the new method the composer is a local variable, since it is needed there for three calls and nowhere later in that method. In show the composer is needed for exactly one call, so I ask the dialog for it at that point.

This rests on messageComposerPresenter() handing out the same composer every time. I have good grounds for that: the present constructor configures whatever that call returns and never passes it back to the dialog, while the text is later shown through the dialog itself. The settings can only take effect if the returned composer is the dialog's own. It is probably a plain getter, but it is worth a quick look at that class, because a method that built a new composer on each call would now lose the forbidden texts.

I considered going further and building the whole dialog inside show, which would remove both fields. The known caller creates a presenter and calls show on it straight away, so it would not notice. But a presenter shown twice would then own two dialogs while still having a single _commentId, and a submit from the older dialog could go out under the newer comment's id. Today a second show reuses the one dialog and replaces id and text together. I keep that property by building the dialog once, during construction.

There is a smaller repetition in show as well: comment.getText() is read once for the forbidden texts and once for the displayed text. Those two must be the same value for the rule against resubmitting unchanged text to make sense, so I read it once into a local and use it in both places. Take a comment whose text is "Hi". The present lines forbid "" and "Hi" and open the dialog with "Hi"; the new lines do the same from a single read. For a comment whose text is "", the set collapses to the one element "" and the dialog opens empty, both now and afterwards.

Order matters in one spot. The new method is an instance method called from the constructor, and it reads _clientFactory, so the call has to come after that field is assigned. It also passes this to the dialog before construction has finished, but the present constructor already does that at the same stage, with the same two fields set and the dialog field still empty. The method is private, so no subclass can override it and run against a half-built object.

For callers nothing changes. The constructor keeps its two parameters, show still takes a GenericComment, and the expression new EditCommentPresenter(_clientFactory, this).show(_comment) compiles and behaves as before. The headline, the empty string passed after it, the save text and the two boolean settings carry over with the same values and in the same order. The class comment does need rewording, because it describes show but says nothing about where the fixed settings live; its warning that show must run before any submit remains true and stays.

A test should pin down the points where this could go wrong. After show with "Hi", the composer obtained from the dialog should have "" and "Hi" as forbidden texts, and the dialog should have been given "Hi". Calling show again with another comment on the same presenter should replace both on the same dialog, with the save text and the visible cancel button still in place. That second case guards the choice to build once rather than on every show.

@@ -1,9 +1,10 @@
 /*
  * Edits one comment in a composer dialog and hands the saved result back to the
- * SingleCommentPresenter that opened it. show records the comment id and opens the dialog with the
- * current text. onSubmit sends the edited text through the comment controller under that id.
- * onSubmitSuccess makes the parent display the returned comment. show must run before any submit,
- * since _commentId is set only there.
+ * SingleCommentPresenter that opened it. The dialog is built once per presenter, with the settings
+ * that are the same for every comment. show adds what depends on the comment: its id, the
+ * forbidden texts and the current text. onSubmit sends the edited text through the comment
+ * controller under that id. onSubmitSuccess makes the parent display the returned comment. show
+ * must run before any submit, since _commentId is set only there.
  */
 package de.braretix.onx.comments.presentation.client.ui;
 
@@ -32,30 +33,20 @@
 
     private CommentId _commentId;
 
-    @Nonnull
-    private final MessageComposerPresenter<GenericComment> _composer;
-
     public EditCommentPresenter(final ClientFactory clientFactory, final SingleCommentPresenter parent) {
         this._clientFactory = clientFactory;
         this._parent = parent;
-        // Passing this as the dialog's parent makes the dialog call back onSubmit, onCancel and
-        // the submit result methods here.
-        this._messageComposerDialogPresenter = new MessageComposerDialogPresenter<GenericComment>(clientFactory, this,
-                clientFactory.localizedMessages().commentConstants().editCommentHeadline(), "");
-
-        this._composer = _messageComposerDialogPresenter.messageComposerPresenter();
-        // Submit panel stays visible, the button reads "save", and cancel is offered.
-        this._composer.setAutoHideSubmitPanel(false);
-        this._composer.setSubmitButtonText(clientFactory.localizedMessages().basicConstants().save());
-        this._composer.setCancelVisible(true);
+        this._messageComposerDialogPresenter = createDialog();
     }
 
     public void show(final GenericComment comment) {
         this._commentId = comment.getId();
+        final String currentText = comment.getText();
         // Lists both the empty text and the unchanged text as forbidden. For example, a comment
         // reading "Hi" cannot be resubmitted as "Hi".
-        this._composer.setForbiddenTexts(ImmutableSet.of("", comment.getText()));
-        this._messageComposerDialogPresenter.setTextAndShow(comment.getText());
+        this._messageComposerDialogPresenter.messageComposerPresenter()
+                .setForbiddenTexts(ImmutableSet.of("", currentText));
+        this._messageComposerDialogPresenter.setTextAndShow(currentText);
     }
 
     @Override
@@ -79,4 +70,24 @@
     public void onSubmitSuccess(final GenericComment result) {
         _parent.showComment(result);
     }
+
+    /**
+     * Builds the dialog with the settings that do not depend on the edited comment. Called from the
+     * constructor, so _clientFactory must be assigned before.
+     */
+    @Nonnull
+    private MessageComposerDialogPresenter<GenericComment> createDialog() {
+        // Passing this as the dialog's parent makes the dialog call back onSubmit, onCancel and
+        // the submit result methods here.
+        final MessageComposerDialogPresenter<GenericComment> dialog =
+                new MessageComposerDialogPresenter<GenericComment>(_clientFactory, this,
+                        _clientFactory.localizedMessages().commentConstants().editCommentHeadline(), "");
+
+        final MessageComposerPresenter<GenericComment> composer = dialog.messageComposerPresenter();
+        // Submit panel stays visible, the button reads "save", and cancel is offered.
+        composer.setAutoHideSubmitPanel(false);
+        composer.setSubmitButtonText(_clientFactory.localizedMessages().basicConstants().save());
+        composer.setCancelVisible(true);
+        return dialog;
+    }
 }
